The object can be built from the JSON string that the host side sends, but nothing turns an instance back into that string. Any code that has to send one must assemble the JSON by hand. It then has to repeat the key names exactly and remember that the seller record travels as a string under body, not as a nested object.

The object should be able to write itself out in exactly the form that jsonToTransferObject reads back. Unset fields should come back unset, and an absent seller record should stay absent.

Today jsonToTransferObject is the only bridge between this class and JSON. It reads from and pin from the outer object with getStringOrNull. It then reads body as a string, parses that string again as its own JSON object, and fills a PopSellerEntity from seven keys: pid, pname, pprice, purl, orderId, shopId and venderId. The format has one quirk: body is a string that holds JSON, not a nested object. The parser's own comment says so. Anyone producing this format must reproduce that quirk and all ten key names by hand. A typo such as "vendorId" for "venderId" would be dropped silently, because each read is wrapped in its own try and a missing key just yields null.

What is missing is the reverse direction, owned by the same class that owns the parse. If the writer lives next to the reader, the key names sit in one file and the two can be checked against each other. A caller that wants to hand an instance on can then call one method instead of hand-building a string.

I split the work between the two classes along the same line the parser uses. PopSellerEntity gets a method that builds a JSONObject from its seven fields under exactly the keys the parser reads. The outer class gets a method that builds the outer JSONObject with from and pin. When popSellerEntity is non-null, it asks the entity for its object and stores that object's toString() under body. Storing it as a string rather than as a nested JSONObject is the key decision. The parser calls getStringOrNull("body") and feeds the result to a new JSONObjectProxy. A string value goes through that path unchanged, while how getStringOrNull treats a nested object value still has to be checked. Mirroring the documented shape is the safe choice.

For building the JSON I use org.json.JSONObject from the Android platform, which JSONObjectProxy probably wraps anyway. I avoid the proxy because I only know its string constructor and getStringOrNull from this file. JSONObject.put on Android removes the mapping when the value is null. So a null field is simply left out, and on the way back getStringOrNull probably returns null for the missing key, giving the same null. I prefer that over writing JSONObject.NULL or an empty string. An empty string would read back as "" rather than null and change the meaning.

put declares JSONException. The entity method passes it on, and the outer method catches it and logs with Logger.e("TAG", ...), as the parser already does. For string values the exception cannot realistically fire, since put only rejects a null name or a non-finite number. Still, catching it keeps the signature free of checked exceptions for callers. If it ever did fire, the method returns whatever was put before the failure. This matches the parser's documented "whatever fields were set before the failure" behaviour.

Take an instance with from "jd", pin "abc" and a PopSellerEntity whose pid is "100" and all other fields null. Today there is no way to get a string out of it except toString(), which gives "IpcTransferObject [from=jd, pin=abc, entity=PopSellerEntity [pid=100, ...]]" and is not JSON. With the new method it yields an object with from "jd", pin "abc" and body set to the string {"pid":"100"}. Feeding that to jsonToTransferObject gives from "jd", pin "abc" and a new PopSellerEntity with pid "100" and the other six fields null, the same values as the start.

Now take an instance where everything is null, including popSellerEntity. The new method produces "{}". jsonToTransferObject("{}") does not return null, because the string is not empty. It returns a new object with from and pin null. Since there is no body key, popSellerEntity stays null, so absence of the seller record survives the round trip.

Nothing existing changes behaviour. The parser, toString, getters and setters are untouched, and serialVersionUID stays. Adding methods does not affect Java serialization compatibility, because the ID is fixed. The wire format is not altered either; the new code only writes what the parser already reads. The class header comment and the jsonToTransferObject comment describe only the one direction, so I extend both to mention the writer and the round trip.

Two new imports are needed, org.json.JSONException and org.json.JSONObject, placed after java.io.Serializable to keep the existing grouping order.

A test should pin down the round trip for a fully populated instance, checking all nine values. It should also cover an instance with a seller record but some null fields, checking those stay null and are not "null" or "". An instance without a seller record should come back with popSellerEntity null. Finally, body in the produced JSON should be a string value, not a nested object, so a future change cannot quietly switch the shape.

@@ -3,7 +3,9 @@
  * string through jsonToTransferObject. The outer JSON supplies from and pin directly, while its
  * body value is parsed again as a separate JSON object whose keys fill a PopSellerEntity. Both
  * classes are Serializable, so an instance can be passed whole through serialization. The nested
- * entity exists only when a body key is present.
+ * entity exists only when a body key is present. toJsonString does the reverse, writing from and
+ * pin directly and the seller record as a JSON string under body, so that its output can be fed
+ * back to jsonToTransferObject.
  */
 package com.jd.mobiledd.sdk.foreground.entity;
 
@@ -13,6 +15,9 @@
 import com.jd.mobiledd.sdk.utils.Logger;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IpcTransferObject implements Serializable {
 	/**
@@ -47,6 +52,25 @@
 		return "IpcTransferObject [from=" + from + ", pin=" + pin + ", entity=" + popSellerEntity + "]";
 	}
 
+	/**
+	 * Builds the JSON string that jsonToTransferObject reads. Null fields are left out, and the
+	 * seller record, when present, is stored as a string under body, matching how it is parsed.
+	 * A failure while building only logs, returning whatever was written before it.
+	 */
+	public String toJsonString() {
+		JSONObject jsonobject = new JSONObject();
+		try {
+			jsonobject.put("from", from);
+			jsonobject.put("pin", pin);
+			if (popSellerEntity != null) {
+				jsonobject.put("body", popSellerEntity.toJsonObject().toString());
+			}
+		} catch (JSONException e) {
+			Logger.e("TAG", "IpcTransferObject,Exception:" + e.toString());
+		}
+		return jsonobject.toString();
+	}
+
 
 
 	/**
@@ -115,12 +139,30 @@
 					+ ", shopId=" + shopId + ", venderId=" + venderId + "]";
 		}
 
+		/**
+		 * Writes the seller fields under the same keys jsonToTransferObject reads. Null fields
+		 * are left out, so they read back as null.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("pid", pid);
+			json.put("pname", pname);
+			json.put("pprice", pprice);
+			json.put("purl", purl);
+			json.put("orderId", orderId);
+			json.put("shopId", shopId);
+			json.put("venderId", venderId);
+			return json;
+		}
+
 
 	}
 
 	/**
 	 * Returns null for null or empty input; otherwise it always returns a new object, even when
 	 * parsing fails, with whatever fields were set before the failure and the rest left null.
+	 * Reading the output of toJsonString gives back the same field values, with popSellerEntity
+	 * null exactly when it was null before writing.
 	 */
 	public static IpcTransferObject jsonToTransferObject(String jsonObjectStr) {
 		IpcTransferObject iobject = null;
